The lucky-buy stage detail screen never says which event it is about in its toolbar. The event name only appears inside the state line once the bottom part has loaded. Until then the header is blank or generic. Callers that open the screen from a list usually already know the event name, but they have no way to pass it in.

Callers should be able to optionally supply a title that shows straight away. Once the stage data arrives, the toolbar should show the real event name. That title should also survive rotation. Existing ways of opening the screen must keep working unchanged.

Today the activity finds the toolbar only to hook the navigation click to finish(), through a local variable that is dropped at the end of onCreate. Nothing ever sets a title on it. The only place the event name reaches the screen is updateLuckyState. There it is formatted into mTvState through the running, won or ended string resources. So the header shows whatever the layout or theme provides, and it never says which event this stage belongs to.

There are two moments when a title could be known. The first is before any data has loaded. A caller opening the detail from a list of events very likely has the event name in hand, but start only takes a context, an event id and a stage number. The second moment is when the bottom fragment calls updateLuckyState with a LuckyBean. From then on bean.getEvent().getEventName() is the authoritative name. I want both: an optional caller-supplied title for the first moment, replaced by the bean's name at the second.

For the entry point I keep start(Context, int, int) exactly as it is for existing callers. I make it delegate to a new start(Context, int, int, String) that also puts the title into the intent. The title is put in only when it is non-empty, so passing null behaves exactly like today. I chose an extra argument over a separate setter because the title has to be shown before the activity has any data. The intent is the only thing available at that point. It also makes the title come back on recreation for free, because the intent survives.

The title shown can change after creation, when updateLuckyState supplies the real event name. So the intent alone is not enough after a rotation. I keep the current title in a field, mTitle, and save it in onSaveInstanceState. On recreation I read it back from the bundle instead of the intent. That way a rotated screen shows the last known event name rather than falling back to the caller's guess. The saved value is the one the bean supplied, or the intent title if no bean has arrived yet, or null. Restoring null simply leaves the toolbar alone.

Applying the title goes through one small private helper. It writes mTitle to the toolbar only when it is non-empty. That keeps the rule "no known title means the toolbar keeps what the layout gives it" in one place. It covers onCreate and updateLuckyState alike. To reach the toolbar outside onCreate, the local variable becomes a field, mToolbar. The navigation listener keeps its finish() behaviour on that field. I call setTitle on the Toolbar itself rather than going through an action bar. Whether the base class installs the toolbar as a support action bar is probably not the case here, and in either case setting the title on the toolbar view updates what is drawn.

In updateLuckyState I take the name that is already read at the top and, when it is non-empty, store and apply it. This happens before the ended or running branch. So running, won and ended stages all show the event name in the header. The state text, the join link's visibility and its listener, and the OrderDoorBell arguments stay as they are. An empty or null event name does not wipe out a title the caller passed. That is the reason for the emptiness check rather than assigning blindly.

As an example, take start(context, 7, 3, "Spring Draw"). Today that call does not exist. The equivalent start(context, 7, 3) shows no event name in the header at any point. With the new lines the toolbar reads "Spring Draw" as soon as the activity is created. When the fragment later calls updateLuckyState with a bean whose event name is "Spring Draw Deluxe", the toolbar switches to that and mTitle holds it. After a rotation, onCreate reads "Spring Draw Deluxe" from the saved bundle, not the intent's "Spring Draw". For a second example, take the old start(context, 7, 3) with no title. Creation leaves the toolbar untouched as before. The first updateLuckyState call then sets the event name as the title. That is the one visible difference for existing callers: they now get the event name in the header once data arrives.

Other edges follow from the helpers. A bean whose getEventName() returns null was already passed into getString as a format argument. Nothing changes there, and the title logic simply skips it. The fragment is still only added when savedInstanceState is null, and missing id and stage extras still fall back to 0. The title extra is read with getStringExtra, which yields null when absent. TextUtils comes from the Android framework and needs one new import. The header comment of the file describes what the activity reads from its intent, so I extend it to mention the optional title.

A test should pin down four things. Launching with a title extra shows it in the toolbar before any state update. Launching without one leaves the toolbar title as the layout had it. Calling updateLuckyState with a bean whose event name is set changes the toolbar title to that name, for both ended and running stages. A bean with an empty name keeps the previous title. A recreation test should check that the name from the bean, not the intent title, is what the toolbar shows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one stage of a lucky-buy event. It reads the event id and stage number from its intent and
- * passes both to a LuckyBuyDetailBottomFragment. The top part is filled through updateLuckyState,
+ * passes both to a LuckyBuyDetailBottomFragment. An optional title from the intent is shown in the
+ * toolbar until the event name is known. The top part is filled through updateLuckyState,
  * which shows a join offer while the stage runs and a won or ended message afterwards.
  */
 package com.tellenix.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,28 @@
 public class LuckBuyDetailActivity extends BaseAnalyticsActivity {
     private static final String EVENT_ID_KEY = "eventId";
     private static final String STAGE_NO_KEY = "stageNo";
+    private static final String TITLE_KEY = "title";
+    private static final String STATE_TITLE_KEY = "state_title";
 
+    private Toolbar mToolbar;
     private TextView mTvState;
     private TextView mTvJoin;
+    private String mTitle;
 
     public static void start(Context context, int eventId, int stageNo) {
+        start(context, eventId, stageNo, null);
+    }
+
+    /**
+     * 带标题启动: 数据加载前工具栏先显示调用方已知的活动名称, 加载后换成本期的活动名称
+     */
+    public static void start(Context context, int eventId, int stageNo, String title) {
         Intent intent = new Intent(context, LuckBuyDetailActivity.class);
         intent.putExtra(EVENT_ID_KEY, eventId);
         intent.putExtra(STAGE_NO_KEY, stageNo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_buy_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -50,6 +66,11 @@
         });
         mTvState = (TextView) findViewById(R.id.tv_lucky_state);
         mTvJoin = (TextView) findViewById(R.id.tv_lucky_join);
+        // Before the bottom fragment reports the stage, show the title saved across recreation or,
+        // on first creation, the one passed by the caller.
+        mTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE_KEY)
+                : getIntent().getStringExtra(TITLE_KEY);
+        applyTitle();
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the bottom fragment, so adding it again
             // would stack a second copy. Missing extras fall back to 0.
@@ -58,11 +79,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event name learned from updateLuckyState so a rotated screen does not fall back
+        // to the caller's title.
+        outState.putString(STATE_TITLE_KEY, mTitle);
+    }
+
+    private void applyTitle() {
+        // Without a known title the toolbar keeps whatever the layout or theme gives it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mToolbar.setTitle(mTitle);
+        }
+    }
+
     /**
      * 本期的状态: 进行中可以1元参与, 结束后显示是否中奖
      */
     public void updateLuckyState(final LuckyBean bean, int payCount, boolean ended, boolean won) {
         String name = bean.getEvent().getEventName();
+        // The event name becomes the toolbar title for every state; an empty name keeps the
+        // previous title.
+        if (!TextUtils.isEmpty(name)) {
+            mTitle = name;
+            applyTitle();
+        }
         if (!ended) {
             mTvState.setText(getString(R.string.web_lucky_running, bean.getStage().getStage_no(), name, payCount));
             mTvJoin.setVisibility(View.VISIBLE);
